If the call-log screen is recreated while the READ_CALL_LOG dialog is showing, for example on rotation, a later grant runs the upload against the old, destroyed activity, or does nothing once it has been collected. The upload the user asked for should run on the activity that actually receives the result.

When the permission is missing, uploadCallsPrmWithCheck stores an UploadCallsPrmPermissionRequest in PENDING_UPLOADCALLSPRM. That request holds the activity only through weakTarget. When the answer arrives, onRequestPermissionsResult calls PENDING_UPLOADCALLSPRM.grant(), and grant() looks up weakTarget. The PhoneLogList passed into onRequestPermissionsResult is the activity that is alive now, but it is ignored. After a configuration change it is a different instance from the one stored in the request. The stored instance is then either already collected, so the upload is silently dropped, or destroyed but not yet collected, so uploadCallsPrm runs on a dead activity.

The arguments (phone, mobile, contactNu) are still valid and do not belong to either activity. So the fix is to run the stored call on the receiving target. I give the request class a private grant(PhoneLogList) that runs the call on the activity it is given. The existing grant() delegates to it with weakTarget.get(), so it keeps its GrantableRequest behaviour and still does nothing once the activity is gone. I could retype the static field instead, but an instanceof check in the result handler keeps the field and its comment as they are. It also covers the null case, because a null field fails instanceof.

I also read the pending request into a local and clear the static field before running it. Today the field is nulled after grant(). If uploadCallsPrm ever goes through uploadCallsPrmWithCheck again and stores a fresh request, that line would wipe the new request. Clearing first keeps the rule that a result never replays old arguments, and a request stored during the call survives.

Example: activity A calls uploadCallsPrmWithCheck, the device rotates, and activity B receives code 28 with grantResults [0]. Now the upload either vanishes or runs on A. After the change it runs on B with the stored phone, mobile and contactNu. With grantResults [-1], nothing runs and the pending request is cleared, the same as before. A test should pin down that the upload lands on the instance passed to onRequestPermissionsResult. It should also check that a second result with the same code does nothing.

@@ -40,10 +40,13 @@
   static void onRequestPermissionsResult(PhoneLogList target, int requestCode, int[] grantResults) {
     switch(requestCode) {
       case REQUEST_UPLOADCALLSPRM:
-        if(PermissionUtils.verifyPermissions(grantResults)&& PENDING_UPLOADCALLSPRM != null) {
-          PENDING_UPLOADCALLSPRM.grant();
+        GrantableRequest pending = PENDING_UPLOADCALLSPRM;
+        PENDING_UPLOADCALLSPRM = null;
+        if(PermissionUtils.verifyPermissions(grantResults)
+            && pending instanceof UploadCallsPrmPermissionRequest) {
+          // Run on the activity that received the result; the one that asked may be gone.
+          ((UploadCallsPrmPermissionRequest) pending).grant(target);
         }
-        PENDING_UPLOADCALLSPRM = null;
         break;
       default:
         break;
@@ -85,7 +88,14 @@
 
     @Override
     public void grant() {
-      PhoneLogList target = weakTarget.get();
+      grant(weakTarget.get());
+    }
+
+    /**
+     * Runs the stored call on the given activity, which may be a new instance if the one that
+     * asked was recreated while the permission dialog was showing.
+     */
+    private void grant(PhoneLogList target) {
       if (target == null) return;
       target.uploadCallsPrm(phone, mobile, contactNu);
     }
